The accessibility message handler assumes every incoming message is well formed. A message without a "type" makes the dispatch throw a NullPointerException before any reply is sent. A "tooltip" or "announce" message without a "data" map, or one whose "message" is not text, fails the same way. A malformed message from the other side should not crash the handler or leave the caller without an answer. Such messages should be ignored and still receive the usual empty reply. Well-formed messages must behave exactly as they do now.

G first casts target to o0_2 and replies with reply.C(null) at once when channel.M is null. Otherwise it casts the message straight to HashMap, casts event.get("type") to String and event.get("data") to HashMap, and switches on the type string. Every branch breaks out to a final reply.C(null). The existing comment above the extraction already admits the weakness: a null "type" makes the string switch throw NullPointerException, and a missing "data" map fails for "tooltip" and "announce". The casts of data.get("message") to String would also throw ClassCastException for a non-string value.

What happens on failure matters more than the exception itself. The throw happens before the final reply.C(null), so the sender never gets its empty answer. Whatever sits above this callback probably turns the exception into a logged error or a failed reply. Either way, a stray or half-built message from the other side causes a failure instead of being dropped. The handler's contract, as its own doc comment states, is that every path ends with reply.C(null). Malformed input should follow that contract too.

Take two examples. For the message {"type": "announce"} with no "data", the present code matches the "announce" case, calls data.get("message") on null and throws, so no reply is sent. With the new lines, data becomes an empty map, the lookup yields null, nothing is announced, and reply.C(null) runs. For {"data": {"message": "hi"}} with no "type", the present code throws on the switch. The new code sees that the type value is not a String, replies with null and returns before the switch.

I check the message and the type up front and return early with reply.C(null), the same shape already used for the channel.M == null case. Without a string type there is no action to choose, so leaving early is the honest outcome. For "data" I take a different route. A missing or non-map value becomes an empty HashMap rather than an early return. The "tap", "focus" and "longPress" cases never read data, so rejecting a message only for lacking "data" would change their behavior. Today {"type": "tap", "nodeId": 3} with no data works, and it has to keep working.

Inside "tooltip" and "announce" I replace the cast-then-null-check with an instanceof String test on the looked-up value. For a real string this is equivalent, because instanceof is false for null just as the old text != null test was. It also turns a wrong-typed "message" into a no-op instead of a ClassCastException. Nothing after the text is known changes: the tooltip path still stops on API 28 and above, and the announce path still logs its deprecation warning from API 36.

I considered wrapping the whole switch in a try/catch that replies null on any exception. That would also swallow real failures from bridge.e, bridge.i or announceForAccessibility, which are not input problems and should stay visible. Checking the specific fields keeps the fix limited to malformed input. I leave the nodeId handling in the three node cases untouched. A missing nodeId is already ignored there, and this task is about the type, data and message fields. The message check uses instanceof HashMap to match the existing cast. The decoded maps are probably HashMaps, so well-formed traffic is unaffected.

Both comments need updating. The comment above the extraction describes the crash, which would no longer be true, so it should instead say what happens to malformed input. The doc comment on G should state that a non-map message or one without a string "type" is answered without acting, and that a missing "data" map or non-string "message" makes "tooltip" and "announce" do nothing.

A test should pin down that each malformed shape results in exactly one reply.C(null) call and no exception. The shapes are: no type, a non-string type, announce without data, tooltip with a numeric message, and a non-map message. It should also confirm that a well-formed "announce" still reaches announceForAccessibility, and that "tap" without a data map still calls h with TYPE_VIEW_CLICKED.

@@ -232,7 +232,9 @@
     /**
      * Handles an accessibility message map with a "type", a "data" map and an optional "nodeId".
      * When channel.M is null, it replies at once without acting; every other path, unknown types
-     * included, also ends with reply.C(null).
+     * included, also ends with reply.C(null). A message that is not a map or has no string "type"
+     * is answered the same way without acting, and a missing "data" map or a non-string "message"
+     * makes "tooltip" and "announce" do nothing.
      */
     @Override
     public void G(Object message, u_2 reply) {
@@ -241,16 +243,29 @@
             reply.C(null);
             return;
         }
-        // A null "type" makes the string switch throw NullPointerException, and a missing "data"
-        // map fails for "tooltip" and "announce".
+        // A message that is not a map, or has no string "type", names no action, so it is
+        // answered without acting instead of failing the switch.
+        if (!(message instanceof HashMap)) {
+            reply.C(null);
+            return;
+        }
         HashMap event = (HashMap) message;
-        String type = (String) event.get("type");
-        HashMap data = (HashMap) event.get("data");
+        Object typeValue = event.get("type");
+        if (!(typeValue instanceof String)) {
+            reply.C(null);
+            return;
+        }
+        String type = (String) typeValue;
+        // A missing or non-map "data" is treated as empty, so "tooltip" and "announce" find no
+        // message and do nothing, while the node cases, which never read it, still work.
+        Object dataValue = event.get("data");
+        HashMap data = dataValue instanceof HashMap ? (HashMap) dataValue : new HashMap<>();
         switch (type) {
             case "tooltip":
                 {
-                    String text = (String) data.get("message");
-                    if (text != null) {
+                    Object messageValue = data.get("message");
+                    if (messageValue instanceof String) {
+                        String text = (String) messageValue;
                         l_2 bridge = (l_2) ((io.flutter.view.a_2) channel.M).a;
                         // Tooltips are only sent as accessibility events before API 28.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -266,8 +281,9 @@
                 }
             case "announce":
                 {
-                    String text = (String) data.get("message");
-                    if (text != null) {
+                    Object messageValue = data.get("message");
+                    if (messageValue instanceof String) {
+                        String text = (String) messageValue;
                         io.flutter.view.a_2 handler = (io.flutter.view.a_2) channel.M;
                         // From API 36 the announcement still happens, but a deprecation warning is
                         // logged first.
